When the point-updated snackbar appears, the back and confirm controls are hidden. They only matter again if the snackbar goes away without closing the screen. That happens when it is dismissed through its action (event 1), when the fragment has no updated snapshot, or when there is no source id to store the point under. Today the controls are never shown again in any of these cases, so the user is left with no back or confirm control. The missing-id case also crashes. Each of these dismissals should leave the screen open and usable, with both controls visible and the snapshot unchanged.

The snackbar side of this callback does two things. In onShown it sets pointUpdated to false on the activity, makes backButton INVISIBLE and makes the confirm button GONE. In onDismissed it checks the event. When the event is not 1, it writes id, latitude, longitude and zoom into updatedModel, packs the snapshot into an Intent, sets pointUpdated to true, sets the result to 510 and calls finishUpdate. When the event is 1, onDismissed does nothing at all.

The weakness is that hiding the controls is a one-way step. Nothing in the class ever makes backButton or the confirm button visible again. That is fine when the dismissal finishes the activity, because the screen goes away. But several paths end the snackbar while leaving the screen open. Event 1 is probably the snackbar's own action, most likely an undo. On that path onDismissed skips the whole block, so the user is back on the point screen with the back control invisible and the confirm control gone.

The same trap appears inside the non-1 branch. If fragment.updatedModel is null, the block is skipped and the activity is not finished, and the controls stay hidden. The third path is worse. The id comes from sourceModel. If sourceModel is null, or getId returns null, the current code calls id.getClass() on a null reference. That throws out of onDismissed before updatedModel is touched, so the user gets a crash instead of a stuck screen.

I want one rule: any dismissal that does not finish UpdatePointActivity shows both controls again. Nothing in the snapshot changes on those paths, and no result is set. The missing-id case falls under that rule. The point cannot be stored without an id, so the honest outcome is to leave updatedModel alone and keep the screen open. Failing with a null dereference is not that outcome. The present comment already says the throw happens before updatedModel is changed. Keeping that "nothing written" property while dropping the throw is the smallest behavioural step.

For the mechanics, I move the cast of target to UpdatePointFragment to the top of onDismissed, so the fragment is available on the event 1 path as well. The cast was already inside the only branch that did anything, and this callback only reaches onDismissed in its snackbar role. So the cast is safe there and changes nothing for the request role. I then add an else branch to each of the two existing conditions, event != 1 and model != null. Each else branch restores the controls. The id.getClass() line becomes an explicit null test that restores the controls and returns before setId is called. Returning there means none of the setLatitude, setLongitude or setZoom calls run, and neither do the Intent, setResult or finishUpdate calls.

I could inline the restore code three times, copying the onShown block with the visibilities flipped. I would rather have a small private static helper that takes the fragment and a visibility flag. onShown then calls it with false and the dismissal paths call it with true. This keeps the hide and show code side by side, so the two cannot drift apart. The helper keeps exactly the structure onShown has today. It reads backButton, and if the field is set it changes backButton and getConfirmButton(). If backButton is null it calls Checks.throwUninitialized("backButton") and throws null. For hiding it uses INVISIBLE for the back button and GONE for the confirm button, as now, so onShown behaves as it does today.

For showing, both controls go to View.VISIBLE. I am assuming the confirm button was visible before the snackbar appeared, which is probably true, since confirming is what brings the snackbar up. The back button was clearly visible before, or hiding it would be pointless. pointUpdated stays false on the non-finishing paths, as onShown left it. That matches the fact that no point was stored.

Take event 1 first. Today, after onShown and then a dismissal with event 1, backButton stays INVISIBLE and the confirm button stays GONE, and nothing else happens. With the new lines the same sequence leaves both controls VISIBLE. updatedModel is untouched, no result is set and the activity stays open.

Now take event 2 with an updatedModel present and a sourceModel whose getId returns 7. Here nothing changes. The id 7 is set along with latitude, longitude and the zoom read from the box, and the result 510 is sent. finishUpdate runs and the restore helper is never reached. With the same event but sourceModel null, the current lines throw from id.getClass(). The new lines show both controls, leave updatedModel as it was and do not finish the activity.

Event values other than 1 keep their current handling of the success path, and the order of the model writes stays the same. That includes whatever the snackbar reports for a timeout, a swipe or a consecutive snackbar. The zoom is still read from the FloatBox at dismissal time. The request role is untouched, so onErrorResponse still resends with the same key and coordinates and onResponse still only checks for null. The class comment needs to be corrected, since it describes onDismissed only as the path that stores the point and finishes. It should now mention that non-finishing dismissals show the controls again. The comment beside the id lookup, which promises a throw, must be rewritten too, because that throw no longer happens.

A test should pin down four things. First, after onShown and a dismissal with event 1, backButton and the confirm button are both VISIBLE and setResult is not called. Second, the same holds when updatedModel is null. Third, with updatedModel set but sourceModel null, no exception escapes, and updatedModel keeps its previous latitude, longitude and zoom, with the controls visible. Fourth, the normal path with a valid id still sets pointUpdated to true, returns 510 with the snapshot bundle and calls finishUpdate, without touching the controls. onShown on its own should still produce INVISIBLE and GONE, and should still fail through throwUninitialized when backButton was never bound.

@@ -2,7 +2,9 @@
  * Serves two separate roles chosen by constructor, with target and owner holding different types
  * in each. Built from an UpdatePointFragment and a zoom FloatBox, it follows a CustomSnackbar. In
  * that role onShown hides the back and confirm controls, and onDismissed writes the point into the
- * fragment's updated snapshot and finishes UpdatePointActivity with it. Built from a
+ * fragment's updated snapshot and finishes UpdatePointActivity with it. A dismissal that does not
+ * finish the screen (the snackbar action, no updated snapshot, or no id to store the point under)
+ * shows the controls again instead and leaves the snapshot as it is. Built from a
  * LocationRequester and a key, it listens to a request: an error resends the same request, and a
  * response is only checked for null. Calling a method of the other role fails on a cast.
  */
@@ -47,9 +49,11 @@
     @Override
     public void onDismissed(CustomSnackbar snackbar, int event) {
         snackbar.getClass();
-        // Every dismissal other than event 1 stores the point and closes the screen
+        UpdatePointFragment fragment = (UpdatePointFragment) this.target;
+        // Every dismissal other than event 1 stores the point and closes the screen. Any dismissal
+        // that ends without closing it gives back the controls that onShown hid, otherwise the
+        // screen is left with neither a back nor a confirm control.
         if (event != 1) {
-            UpdatePointFragment fragment = (UpdatePointFragment) this.target;
             double lat = this.latitude;
             double lon = this.longitude;
             // Zoom is read from the box at dismissal time, so the value stored is whatever the box
@@ -62,9 +66,12 @@
                 if (source != null) {
                     id = source.getId();
                 }
-                // The id comes from sourceModel; if sourceModel is null, id stays null and this
-                // dereference throws before updatedModel is changed.
-                id.getClass();
+                // The id comes from sourceModel; without one the point has nothing to be stored
+                // under, so updatedModel is left as it is and the screen stays open.
+                if (id == null) {
+                    setControlsVisible(fragment, true);
+                    return;
+                }
                 model.setId(id);
                 model = fragment.updatedModel;
                 if (model != null) {
@@ -99,7 +106,13 @@
                 activity = fragment.getActivity();
                 activity.getClass();
                 ((UpdatePointActivity) activity).finishUpdate();
+            } else {
+                // No updated snapshot to return, so the screen stays open.
+                setControlsVisible(fragment, true);
             }
+        } else {
+            // Event 1 is the snackbar action: the point is not stored and the screen stays open.
+            setControlsVisible(fragment, true);
         }
     }
 
@@ -120,10 +133,18 @@
         Activity activity = fragment.getActivity();
         activity.getClass();
         ((UpdatePointActivity) activity).pointUpdated = false;
+        setControlsVisible(fragment, false);
+    }
+
+    /**
+     * Hides the back and confirm controls while the snackbar is on screen, and shows them again
+     * when a dismissal does not finish UpdatePointActivity.
+     */
+    private static void setControlsVisible(UpdatePointFragment fragment, boolean visible) {
         ImageView backButton = fragment.backButton;
         if (backButton != null) {
-            backButton.setVisibility(View.INVISIBLE);
-            fragment.getConfirmButton().setVisibility(View.GONE);
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            fragment.getConfirmButton().setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             Checks.throwUninitialized("backButton");
             throw null;
